The feedback detail screen can enlarge the wrong picture. When a result comes back with a new photo, only the thumbnail changes: the full-size overlay keeps the old image. Whether the overlay opens at all still depends on the photo in the original record. The overlay should always show and allow exactly the picture the thumbnail shows, and stay closed when there is none.

Two places decide what the full-size overlay does. In `onCreate`, the thumbnail's click listener opens `enlargeLayout` when `StringUtil.isNotEmpty(deviceReport.getPhoto())`. That is the photo path of the record passed in the intent, and it never changes afterwards. In `onActivityResult`, a result with request and result code 2 replaces the thumbnail. It loads the returned `photo` path from the server if there is one, and otherwise sets the returned `bitmap`. `enlargeImage` is never touched there, and nothing the listener looks at is updated. The thumbnail and the overlay drift apart as soon as a result arrives.

Two inputs show the effect. First, a record with an empty photo gets a result whose `photo` is "/img/a.jpg". The thumbnail shows a.jpg, but tapping it does nothing, because the record's photo is still empty. Second, a record with photo "/img/old.jpg" gets a result with no path and a bitmap. The thumbnail shows the bitmap, and tapping it opens an overlay still showing old.jpg. There is also a smaller mismatch in `onCreate`. The images are loaded only when the photo `isNotBlank`, but the listener checks `isNotEmpty`. A photo of "  " loads nothing, yet a tap opens an empty overlay.

I could rewrite the photo on `deviceReport` when a result arrives. But I do not know that the record offers a way to set it, and the record should describe what was passed in, not what is on screen. Instead, the activity keeps a `hasPhoto` flag. It is set once in `onCreate` from the same `isNotBlank` test that guards the image loading, so the listener and the loader agree. The listener then checks only that flag. In `onActivityResult`, each branch updates `enlargeImage` together with `photoImage`. A returned path is loaded into both views and sets the flag. A returned bitmap goes into both views, and the flag becomes true only if the bitmap is not null. A result with neither path nor bitmap clears both views and keeps the overlay closed.

The flag is computed as `deviceReport != null && ...`, so a missing extra no longer throws when the thumbnail is tapped. It simply counts as no photo, which fits the existing comment that the views keep their defaults when the extra is missing. The check of the returned path keeps its `isNotEmpty` test, so the choice between path and bitmap does not change. The comment on the listener has to be reworded, because it now speaks about a photo being shown rather than about the record's path.

A test should cover four cases. A record without a photo, followed by a code-2 result with a path, must open the overlay on tap and load that path into `enlargeImage`. A record with a photo, followed by a result carrying only a bitmap, must show that bitmap in the overlay. A result with neither must keep the overlay gone. A record whose photo is only blanks must not open the overlay.

@@ -30,6 +30,7 @@
 	public RelativeLayout enlargeLayout;
 	public ImageView enlargeImage;
 	public Feedback deviceReport;
+	public boolean hasPhoto;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +64,16 @@
 			}
 		});
 		
+		// Starts from the record's photo, using the same test as the image loading below, and
+		// follows any photo that replaces it later.
+		hasPhoto = deviceReport != null && StringUtil.isNotBlank(deviceReport.getPhoto());
+		
 		photoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Without a photo path the overlay stays hidden, so an empty image is never
+				// Without a photo on screen the overlay stays hidden, so an empty image is never
 				// enlarged.
-				if (StringUtil.isNotEmpty(deviceReport.getPhoto())) {
+				if (hasPhoto) {
 					enlargeLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -106,7 +111,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2 with result 2 refreshes the title, text and photo from the returned
-		// extras; a photo path from the server takes precedence over the returned bitmap.
+		// extras; a photo path from the server takes precedence over the returned bitmap. The
+		// full-size overlay always receives the same picture as the thumbnail.
 		if (requestCode == 2 && resultCode == 2) {
     		String title = data.getStringExtra("title");
     		String text = data.getStringExtra("text");
@@ -116,8 +122,12 @@
     		contentView.setText(text);
     		if (StringUtil.isNotEmpty(photo)) {
     			ImageLoader2.with(this).load(AppContext.getServerAddress() + photo).into(photoImage);
+    			ImageLoader2.with(this).load(AppContext.getServerAddress() + photo).into(enlargeImage);
+    			hasPhoto = true;
     		} else {
     			photoImage.setImageBitmap(bitmap);
+    			enlargeImage.setImageBitmap(bitmap);
+    			hasPhoto = bitmap != null;
     		}
 		}
 	}
